The change-password form flags every failure with the same "Invalid password" text, whether the entry is too short or the confirmation does not match the new password. Users cannot tell what to fix. Once a field is flagged, the mark also stays until the next submit, even after the entry has been corrected. Each failure should say what is wrong: too short, counted after trimming, or not matching. A flagged field should lose its mark as soon as its content becomes acceptable, without new errors appearing while the user types. Which inputs are accepted and sent stays the same.

Today validateAndChangePwd reads the three EditText fields and trims each value. It then checks them in order: current, new, confirm. A value that is too short, or a confirm that differs from the new password, gets setError("Invalid password") and the method returns. A field that passes has its previous error cleared before the next check. Only when all three pass does it call changePwdOnServer with the trimmed strings.

There are two gaps in the feedback. First, the confirm check folds two different problems into one condition: confirmPwd.length() < 8 || !confirmPwd.equals(newPwd). Both produce the same text, so a user who typed a long confirmation with one wrong character sees "Invalid password". That reads like a rule about the password itself, not a typo between two fields. The same generic text on the current and new fields never mentions that eight characters is the minimum.

Second, errors are only set or cleared inside the click handler. After a failed submit, the red mark on a field stays there while the user fixes the entry. It goes away only on the next press of the submit button. Even then it goes away only if every field before it also passes, because the method returns at the first failure. So a corrected confirm field keeps its mark whenever the current field is still short.

I want each check to produce a specific message, and I want correcting a field to clear its mark right away. I do not want to change which inputs are accepted or what is sent to the server.

For the messages, I split each check into its own small method that returns the error text, or null if the field passes. getCurrentPwdError and getNewPwdError return a "too short" message. getConfirmPwdError first tests the length, then equality with the trimmed new password, and returns a separate mismatch message. The accepted set does not change. The old condition rejected a confirm that was short or unequal, and the new method rejects exactly the same cases, just with a different message for each. The eight-character minimum becomes a constant, MIN_PWD_LENGTH, so the message text and the comparison cannot drift apart. The messages stay as plain string literals, as "Invalid password" was, rather than moving to resources in the middle of this work.

validateAndChangePwd keeps its shape. It checks each field in the same order, sets that field's message and returns at the first failure, clears the error of a field that passes, and finally calls changePwdOnServer. The strings it sends are still the trimmed field contents, read the same way as before. The trimming rule stays: length is counted after trim, so surrounding spaces never help reach the minimum. I keep that comment next to the helpers, where the trimming now happens.

For live clearing I attach a TextWatcher to each field in onCreateView, after the typefaces are set. Writing three full anonymous TextWatcher classes would mean six empty methods. Instead, a small abstract nested class implements the two unused callbacks as no-ops and calls a single abstract recheck from afterTextChanged. Each field supplies its own recheck. The rule inside recheck is deliberate: it only clears. If the field currently shows an error and its check method now returns null, the error is set to null. It never sets a new error while the user types. Marking a field red after the first keystroke of an empty entry would be noisy, and showing errors stays the job of the submit button.

The new-password field needs one extra step. The confirm check depends on the new password. If the confirm field is flagged as a mismatch and the user fixes it by editing the new password to match, the confirm field's own watcher never fires. So the new-password watcher also rechecks the confirm field and clears its error if it now passes. The reverse is not needed, because the new field's check does not read the confirm field.

I considered doing the live clearing by calling validateAndChangePwd from the watchers. That would fire the network request as soon as all three fields passed, and it would set errors on every keystroke, so it is wrong. I also considered running the full set of checks on every change and setting all messages at once. That would break the current first-failure-only behaviour on submit, which the form relies on so it flags one field at a time.

Here is an example under the present lines. The current field holds "abc12345", which is eight characters and passes. The new field holds "short". Only the new field is flagged, with "Invalid password", and nothing is sent. Under the new lines the same input flags the same field, now with "Password must be at least 8 characters". If the user then types three more characters, so the field reads "shortabc", the new field's watcher sees an error present and a null result from getNewPwdError, and clears the mark at once without a submit.

A second example: new is "abcdefgh" and confirm is "abcdefgH". Today the confirm field shows "Invalid password". Afterwards it shows "Passwords do not match". If the user then changes the new field to "abcdefgH", the new-password watcher rechecks confirm and finds it equal, so confirm's mark disappears even though confirm itself was not touched. A confirm of "abc" reports the length message, not the mismatch, because length is tested first, just as the old condition tested it first.

setError(null) on a field with no error does no harm, but the watchers still test getError() != null first. That keeps the rule readable: only an existing mark is ever touched. The watchers are attached once in onCreateView, and the fields are created there too, so a recreated view gets fresh fields with fresh watchers and nothing is attached twice. The user field, onResponse and changePwdOnServer are not involved, and the request parameters are unchanged.

A test should cover the accepted set: "abc12345", "abcdefgh", "abcdefgh" still reaches changePwdOnServer with those trimmed values. It should check that each failure puts the right message on the right field, including the short-versus-mismatch split on confirm. It should also check the clear-only behaviour: typing a valid value into a flagged field removes its error, typing into an unflagged field never adds one, and fixing the new password clears a mismatch mark on confirm.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      */
     private User user;
 
+    // Minimum length, counted after trimming, that each of the three fields must reach.
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final String ERR_TOO_SHORT = "Password must be at least " + MIN_PWD_LENGTH + " characters";
+    private static final String ERR_MISMATCH = "Passwords do not match";
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -67,6 +74,33 @@
         currentEt.setTypeface(Config.Arial(context));
         NewPwdEt.setTypeface(Config.Arial(context));
         confirmPwdEt.setTypeface(Config.Arial(context));
+
+        // Errors are only set on submit; these watchers clear a field's error as soon as its
+        // content passes, so a corrected field does not stay flagged until the next click.
+        currentEt.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            protected void recheck() {
+                if (currentEt.getError() != null && getCurrentPwdError() == null)
+                    currentEt.setError(null);
+            }
+        });
+        NewPwdEt.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            protected void recheck() {
+                if (NewPwdEt.getError() != null && getNewPwdError() == null)
+                    NewPwdEt.setError(null);
+                // The confirm check compares against this field, so editing it can fix a mismatch.
+                if (confirmPwdEt.getError() != null && getConfirmPwdError() == null)
+                    confirmPwdEt.setError(null);
+            }
+        });
+        confirmPwdEt.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            protected void recheck() {
+                if (confirmPwdEt.getError() != null && getConfirmPwdError() == null)
+                    confirmPwdEt.setError(null);
+            }
+        });
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,33 +129,56 @@
     private void validateAndChangePwd() {
         // Checks stop at the first failing field, and each passing field has its old error cleared
         // first. For example, current "abc12345" (8 chars) passes, new "short" fails, so only the
-        // new field is flagged and nothing is sent.
+        // new field is flagged, with the too-short message, and nothing is sent.
+        String error = getCurrentPwdError();
+        if (error != null) {
+            currentEt.setError(error);
+            return;
+        }
+        currentEt.setError(null);
+
+        error = getNewPwdError();
+        if (error != null) {
+            NewPwdEt.setError(error);
+            return;
+        }
+        NewPwdEt.setError(null);
+
+        error = getConfirmPwdError();
+        if (error != null) {
+            confirmPwdEt.setError(error);
+            return;
+        }
+        confirmPwdEt.setError(null);
+
         String currentPwd = currentEt.getText().toString().trim();
         String newPwd = NewPwdEt.getText().toString().trim();
         String confirmPwd = confirmPwdEt.getText().toString().trim();
-
-        // The length test runs after trim, so leading or trailing spaces never count toward the
-        // 8-character minimum.
-        if (currentPwd.length() < 8) {
-            currentEt.setError("Invalid password");
-            return;
-        }
-        currentEt.setError(null);
-
-        if (newPwd.length() < 8) {
-            NewPwdEt.setError("Invalid password");
-            return;
-        }
-        NewPwdEt.setError(null);
-
-        // Confirm must also be at least 8 characters and equal the new password exactly, with case
-        // significant.
-        if (confirmPwd.length() < 8 || !confirmPwd.equals(newPwd)) {
-            confirmPwdEt.setError("Invalid password");
-            return;
-        }
-        confirmPwdEt.setError(null);
         changePwdOnServer(currentPwd, newPwd, confirmPwd);
+    }
+
+    // The length tests run after trim, so leading or trailing spaces never count toward the
+    // minimum. Each method returns the message for its field, or null if the field passes.
+    private String getCurrentPwdError() {
+        String currentPwd = currentEt.getText().toString().trim();
+        return currentPwd.length() < MIN_PWD_LENGTH ? ERR_TOO_SHORT : null;
+    }
+
+    private String getNewPwdError() {
+        String newPwd = NewPwdEt.getText().toString().trim();
+        return newPwd.length() < MIN_PWD_LENGTH ? ERR_TOO_SHORT : null;
+    }
+
+    // Confirm must also reach the minimum and equal the new password exactly, with case
+    // significant. A short confirm reports the length, not the mismatch.
+    private String getConfirmPwdError() {
+        String newPwd = NewPwdEt.getText().toString().trim();
+        String confirmPwd = confirmPwdEt.getText().toString().trim();
+        if (confirmPwd.length() < MIN_PWD_LENGTH)
+            return ERR_TOO_SHORT;
+        if (!confirmPwd.equals(newPwd))
+            return ERR_MISMATCH;
+        return null;
     }
 
     private void changePwdOnServer(String currentPwd, String newPwd, String confirmPwd) {
@@ -195,4 +252,25 @@
     public void onCancel(boolean isServerTimeout) {
 
     }
+
+    /**
+     * Calls recheck after every change to a password field. Implementations only clear an error
+     * that has become stale; they never add one while the user types.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+
+        protected abstract void recheck();
+    }
 }
